The request records screen always shows the same fixed title, so a student with a long history cannot tell how many requests have been fetched, or whether the list is complete, without scrolling to the end and pulling up. Please show the number of listed records in brackets after the title, with a plus sign after the number while another page may still exist. The number should follow the first load, every refresh and every load-more. When the course has no records, the title should stay as it is today, without a number.

The title is set once, in onCreate, to the fixed text 申请记录, and none of the three success callbacks touches it afterwards. Yet those callbacks already learn the two facts a reader of this list would want: how many rows there are after each answer, and whether the last page was short. The second fact goes straight to refreshLayout through setNoMoreData and is not kept anywhere in the activity, so nothing else on the screen can use it.

The rule for the end of the list is the same in all three callbacks. A page with fewer than 10 records means there is nothing more, a page of 10 or more means there may be another, and an empty answer also means the end. I want the title to follow exactly that rule, because a title that says one thing while the pull-up footer does another would be worse than no number at all.

So the first thing I need is one place where the end-of-list state is both remembered and passed on. I add a noMoreRecords field and a small setNoMoreRecords method that stores the value and calls refreshLayout.setNoMoreData with it. Each callback then passes list.size() < PAGE_SIZE, or true when the answer is empty. With PAGE_SIZE at 10, refreshLayout receives the same values as it does now, and the if/else written out in three callbacks shrinks to one call each.

The alternative is to ask the refresh layout for its state when building the title. I would rather not lean on how the library tracks that internally, especially as finishLoadMore runs after the flag is set. Another option is to write the title directly in each callback next to the existing setNoMoreData calls, but that means the bracket and plus-sign formatting is repeated for every branch, which is how such texts drift apart.

For the number itself, items.size() right after addAll is the natural source, since updateItems either clears the list first or appends to it, depending on its refresh argument. It is not enough on its own, though. When a refresh comes back empty, successRefresh calls loadEmpty and never reaches updateItems, so items still holds the earlier rows while the screen shows the empty page. Reading items.size() at that point would put an old number above a page that says there are no records.

Clearing items in the empty branches would cure that, but it also means notifying the adapter there and changes what a late load-more answer appends to. That is a change to the list, not to the title. I keep a separate shownCount instead: updateItems sets it from items.size(), and the two empty first-page branches set it to 0. updateTitle reads only shownCount and noMoreRecords, and with a count of 0 it falls back to the plain title.

Take a course with 13 records. Today the first answer of 10 records calls setNoMoreData(false) and the title stays 申请记录. Pulling up brings 3 more, setNoMoreData(true) is called, and the title is still 申请记录. Under the new lines the first answer gives 申请记录(10+), and after the second the count is 13 with the end reached, so it reads 申请记录(13).

A course with exactly 10 records is the awkward case. The first page is full, so the title reads 申请记录(10+), which is honest because the activity cannot yet know there is nothing behind it. The next pull-up returns an empty list and takes the else branch of successLoadMore, which does not go through updateItems. That branch therefore has to refresh the title itself, otherwise the plus sign would stay after the end is known. With the call there it becomes 申请记录(10).

Order matters inside the callbacks. setNoMoreRecords has to run before updateItems, because updateItems is what writes the title and it must see the flag for the page that has just arrived. If the two were swapped, the 3-record page in the example above would produce 申请记录(13+) and nothing would correct it. The present code already sets the load-more state ahead of updateItems, so I only need to keep that order.

A failed request should leave the title alone: a failed refresh or load-more does not alter the rows, so the last number is still right, and a failed first load leaves the plain title from onCreate. None of the code I add runs outside the success callbacks. The new calls to refreshLayout and titleText also sit after the null check on refreshLayout in each callback. The title view is probably bound and unbound together with it, as both belong to the same screen, but that is worth checking in the base class.

The screen is opened from both the leave request screen and the student detail screen. Neither has to pass anything new, since the number comes only from the answers the activity receives. The title text moves into a constant because it is now used as a prefix as well as on its own, and the file's opening comment gains a sentence about the number. I keep the text in the class, as it is now, instead of moving it to a string resource, which would reach beyond this file.

A test should pin down the title after each kind of answer: a first page of 10 gives 申请记录(10+), a first page of 4 gives 申请记录(4), an empty first page gives 申请记录. It should then cover load-more with 3 records and with none after a full page, giving 13 and 10 without the plus sign. The most valuable case is a refresh that comes back empty after rows were shown, followed by an empty load-more answer that was still on its way: the title must stay plain through both, which is exactly what shownCount is there to guarantee.

@@ -5,7 +5,8 @@
  * successLoadMore. The first two replace the shared items list and the last appends to it before
  * the adapter is notified. The refreshing and loadingMore flags stop a second request of the same
  * kind while one is running, and they are cleared on success or in resetLoadState. Tapping a row
- * opens the detail screen for that record.
+ * opens the detail screen for that record. The title carries the number of listed records, followed
+ * by a plus sign while another page may exist.
  */
 package com.melvovan.special.activities.ask_for_record;
 
@@ -55,6 +56,21 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
 
+    private static final String TITLE = "申请记录";
+    /**
+     * A page with fewer records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of records on screen. It is 0 while the empty page is shown, even if items still holds
+     * the rows from before an empty refresh.
+     */
+    private int shownCount = 0;
+    /**
+     * True once an answer has shown that no further page exists.
+     */
+    private boolean noMoreRecords = false;
+
     @Override
     public void reLoad() {
         super.reLoad();
@@ -73,7 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomView(R.layout.fragment_online_exam);
-        titleText.setText("申请记录");
+        titleText.setText(TITLE);
         // The refresh layout and adapter are set up before the first request so its callback finds
         // them, and courseId is read before initViews sends it.
         initRefreshLayout();
@@ -147,15 +163,13 @@
         if (null == list || list.size() <= 0) {
             // An empty first page shows the empty image and text and disables load-more.
             loadEmpty(R.drawable.zanwujilu, context.getString(R.string.no_apply_records));
-            refreshLayout.setNoMoreData(true);
+            setNoMoreRecords(true);
+            shownCount = 0;
+            updateTitle();
             return;
         }
         // 不足 10 条时没有更多数据
-        if (list.size() < 10) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            refreshLayout.setNoMoreData(false);
-        }
+        setNoMoreRecords(list.size() < PAGE_SIZE);
         updateItems(list, true);
     }
 
@@ -167,14 +181,12 @@
         }
         if (null == list || list.size() <= 0) {
             loadEmpty(R.drawable.zanwujilu, context.getString(R.string.no_apply_records));
-            refreshLayout.setNoMoreData(true);
+            setNoMoreRecords(true);
+            shownCount = 0;
+            updateTitle();
         } else {
             // 不足 10 条时没有更多数据
-            if (list.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            setNoMoreRecords(list.size() < PAGE_SIZE);
             updateItems(list, true);
         }
         // The flag is cleared and the spinner closed on both the empty and non-empty paths.
@@ -191,14 +203,12 @@
         // An empty extra page only marks the end; the rows already shown are kept.
         if (null != list && list.size() > 0) {
             // 不足 10 条时没有更多数据
-            if (list.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            setNoMoreRecords(list.size() < PAGE_SIZE);
             updateItems(list, false);
         } else {
-            refreshLayout.setNoMoreData(true);
+            // The count is unchanged, but the title has to drop its plus sign.
+            setNoMoreRecords(true);
+            updateTitle();
         }
         loadingMore = false;
         refreshLayout.finishLoadMore(true);
@@ -213,7 +223,28 @@
             items.clear();
         }
         items.addAll(list);
+        shownCount = items.size();
+        updateTitle();
         notifyAdapter();
+    }
+
+    /**
+     * Remembers whether the end of the list is reached and tells the refresh layout the same, so
+     * the title and the load-more footer agree. Call it before updateItems, which writes the title.
+     */
+    private void setNoMoreRecords(boolean noMore) {
+        noMoreRecords = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    private void updateTitle() {
+        if (shownCount <= 0) {
+            titleText.setText(TITLE);
+            return;
+        }
+        // For example 申请记录(10+) while more may follow, and 申请记录(13) at the end.
+        String suffix = noMoreRecords ? "" : "+";
+        titleText.setText(TITLE + "(" + shownCount + suffix + ")");
     }
 
     private void notifyAdapter() {
